Typing in the edit panel's search narrows the option rows, but nothing shows which part of each title matched, so with short queries it is hard to see why a row stayed. Matched text should appear in bold in each shown title. A null query should also end the search and show every option again; today it empties the list, and the panel then reports zero rows and offers its add-your-own view. Which rows a non-null query keeps, their order, the click callbacks and the count given to filter listeners should not change.

The adapter filters by lower-casing each probe name and the constraint and checking with contains. The rows it keeps go into a new ArrayList that publishResults swaps in as editProbeList. The query itself is never kept. Once the pass is published, onBindViewHolder has no way to know what the user typed, so every title is set from getName() as plain text. A query like "ro" keeps both "Crop" and "Rotate", and the user gets no hint that the match sits in the middle of one and at the start of the other.

The null constraint is the second gap. When constraint is null, performFiltering skips the loop and never sets oReturn.values. publishResults then assigns null to editProbeList, and getItemCount returns 0. The comments in the file say this outright. The edit menu shows its add-custom view when getItemCount() is 0, so a null query does not read as "no search". It reads as "nothing matches". Since an empty string already matches every name, because contains("") is true, it makes more sense for null to behave the same way: end the search and show the full list.

Highlighting needs the query at bind time, so I keep it in a new field beside orig. The right place to set it is publishResults. That method runs on the UI thread and receives the pass's constraint as charSequence, so the field changes in the same step as editProbeList, right before notifyDataSetChanged. The rows and the query that chose them can then never drift apart. Setting the field in performFiltering would be simpler to write, but it would write UI state from the worker thread, and rows rebinding in the meantime could bold a query whose results are not yet shown. I store the query already lower-cased because that is the form the match uses.

Bolding happens in a small helper that onBindViewHolder calls in place of the plain getName(). It returns the name unchanged when there is no query or the query is empty. Otherwise it searches for the query in the lower-cased name, wraps the first hit in a StyleSpan with Typeface.BOLD on a SpannableString, and returns that. One subtle point is the index. It comes from the lower-cased string, and toLowerCase() uses the default locale, where a few characters change length when lower-cased. When the lengths differ, positions in the lower-cased name would point at the wrong characters in the shown name, or past its end. In that case I return the plain name rather than risk a bad span. Only the first occurrence is bolded. That is enough to show why the row matched, and it keeps the helper short.

Clicks read titleView.getText().toString(). On a SpannableString that gives the plain characters, so onEditDone still receives exactly the name it got before, with no markup. The tag keeps coming from indexOf on the unfiltered list, so onEditIndex is unaffected as well.

For the null case, performFiltering copies the saved unfiltered list into results and always sets values to that list. This also removes the only path that could publish null, so the comment in getItemCount is no longer true. Its null check stays, because the constructor can still be handed a null list, and I reword the comment to say exactly that. The comments in performFiltering that describe the null outcome have to go too, and the file header needs to mention the bolding and the null reset.

I deliberately leave FilterResults.count unset. Filter hands that count to a FilterListener's onFilterComplete. The edit menu filters with a listener, and today that count is always 0. Setting it would quietly change what the listener receives, and that is not part of this task. The menu already uses getItemCount for its decisions, which is the number that should change.

While reshaping the filter, I also move the moment orig is first saved. Today performFiltering assigns orig on the worker thread, while onBindViewHolder reads orig on the UI thread to compute tags. I assign it in getFilter instead. The edit menu calls getFilter() right before each filter(...) call, on the UI thread. The anonymous filter then reads the saved list through a final local. The value is the same object as before, because orig is only ever set from the still-unfiltered editProbeList and never reset. So tags, clearAll and the bind logic all see what they saw before. Only the thread doing the write changes, and the orig comment and the file header move from "first filter pass" to "first obtaining a filter".

I considered ranking rows whose names start with the query ahead of the others, since highlighting makes such ordering visible. But that changes which position a row lands in, and the task asks that order stay. I also left matching against the detail line out, because it would change which rows a query keeps.

Edge cases. An empty query keeps every row, as today, and because the stored query is empty the helper returns plain names, so nothing is bold. A name with no match cannot be on screen after a non-null pass, but the helper still handles indexOf returning -1 and falls back to plain text. A row whose name is empty still keeps whatever title its recycled view had, as the existing comment says. That can now include an old bold span, which is no worse than the stale text it already kept. Before any filter pass the query field is null, so the first display is plain, exactly as now.

A worked example with the list None, Crop, Rotate and the query "ro". The current lines publish Crop and Rotate as plain titles. The new lines publish the same two rows in the same order. "Crop" shows with characters 1 to 3 bold, and "Rotate" shows with characters 0 to 2 bold, because "rotate" begins with "ro". Clicking Rotate still sends "Rotate" and its index 2 in the unfiltered list. Against the same list, a null constraint today leaves editProbeList null, getItemCount reports 0, and the menu shows its add view. With the new lines all three rows come back, titles are plain because the stored query is null, and getItemCount reports 3.

Tests should pin down four things. A null constraint after a narrowing query restores the full list and clears the bold. The title's span covers exactly the first case-insensitive occurrence, including a query in different case, such as "RO" bolding "Ro" in "Rotate". The text sent to onEditDone carries no spans and equals the name. The listener's count stays 0. A further check with an empty query should confirm that every row stays and no span is applied.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the class already builds on. No names other classes use are touched. The constructor, getFilter, getItemCount and clearAll keep their signatures and the orig field keeps its package access.

@@ -1,14 +1,19 @@
 /*
  * Shows edit options as rows in a RecyclerView and narrows them by name through an Android Filter.
- * The constructor's list is shown as is until the first filter pass saves it as the unfiltered
- * list. Each pass then matches names against that saved list and swaps in a new shown list.
+ * The constructor's list is shown as is until a filter is first obtained, which saves it as the
+ * unfiltered list. Each pass then matches names against that saved list, swaps in a new shown
+ * list and bolds the matched part of each title. A null query shows every row again.
  * Clicking a row sends the listener the option type, the row's title, and its index in the
  * unfiltered list.
  */
 package io.ralvovik.sdk.krumbscapture.editor;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,14 @@
      */
     private List<EditProbe> editProbeList = null;
     /**
-     * Unfiltered list. It is null until the first filter pass and is never reset after that.
+     * Unfiltered list. It is null until getFilter is first called and is never reset after that.
      */
     List<EditProbe> orig;
+    /**
+     * Lower-cased query of the last published filter pass. Shown titles bold its first match. It is
+     * null before any pass and after a pass with a null constraint.
+     */
+    private String highlightQuery = null;
 
 
     EditListAdapter(EditMenu.OptionType optionType, List<EditProbe> editProbes, OnEditListener onEditListener) {
@@ -57,9 +67,10 @@
         EditProbe editProbe = editProbeList.get(position);
         // The tag is the row's position in the unfiltered list, counting None at 0.
         holder.titleView.setTag((orig != null ? orig : editProbeList).indexOf(editProbe));
-        // An empty name leaves the title a recycled row had before.
+        // An empty name leaves the title a recycled row had before. Otherwise the part of the name
+        // that matched the current query is shown in bold.
         if (!TextUtils.isEmpty(editProbe.getName())) {
-            holder.titleView.setText(editProbe.getName());
+            holder.titleView.setText(highlight(editProbe.getName()));
         }
 
         if (!TextUtils.isEmpty(editProbe.getDetail())) {
@@ -75,7 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // This becomes null after a pass with a null constraint, so zero rows show.
+        // This is null only when the constructor was given a null list; every filter pass
+        // publishes a list.
         if (editProbeList != null) {
             return editProbeList.size();
         }
@@ -85,6 +97,11 @@
 
     @Override
     public Filter getFilter() {
+        // getFilter is called on the UI thread, so the unfiltered list is saved here and the
+        // filter's worker thread only reads it.
+        if (orig == null)
+            orig = editProbeList;
+        final List<EditProbe> source = orig;
         return new Filter() {
 
             @Override
@@ -92,31 +109,33 @@
                 FilterResults oReturn = new FilterResults();
                 final List<EditProbe> results = new ArrayList<>();
 
-                // performFiltering runs on the filter's worker thread. Every later pass searches
-                // the saved unfiltered list, so a shorter query brings back rows a longer one
-                // removed.
-                if (orig == null)
-                    orig = editProbeList;
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final EditProbe searchKey : orig) {
+                // performFiltering runs on the filter's worker thread. Every pass searches the
+                // saved unfiltered list, so a shorter query brings back rows a longer one removed.
+                if (source != null && source.size() > 0) {
+                    if (constraint == null) {
+                        // A null constraint ends the search and brings every row back.
+                        results.addAll(source);
+                    } else {
+                        final String query = constraint.toString().toLowerCase();
+                        for (final EditProbe searchKey : source) {
                             // The match ignores case and looks for a substring. For example, the
                             // query "ro" keeps a row named "Crop".
-                            if (searchKey.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (searchKey.getName().toLowerCase().contains(query))
                                 results.add(searchKey);
                         }
                     }
-                    // A null constraint leaves values null, so publishResults sets editProbeList
-                    // to null.
-                    oReturn.values = results;
                 }
+                // The count is left unset, so filter listeners still receive 0 as before.
+                oReturn.values = results;
                 return oReturn;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the UI thread. The cast holds because performFiltering
-                // stores only ArrayList results.
+                // publishResults runs on the UI thread and charSequence is this pass's constraint.
+                // The query changes together with the rows, so bound titles bold what matched.
+                // The cast holds because performFiltering stores only ArrayList results.
+                highlightQuery = charSequence != null ? charSequence.toString().toLowerCase() : null;
                 editProbeList = (ArrayList<EditProbe>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -172,4 +191,28 @@
 
         }
     }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current query in bold.
+     * The plain name comes back when there is no query, the query is empty or it is not found.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters, and then positions in the
+        // lower-cased name no longer line up with the shown name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
